Generators can record wrong answers only as a whole array, and every call replaces what was recorded before. A generator that works out its distractors one at a time in a loop must first collect them into an array of its own. It also cannot combine a batch drawn from a random sequence with one extra hand-picked value. The base class should let generate() append choices one or a few at a time, whether numbers, strings, labelled items or a batch from a sequence. The existing setters must keep replacing, exactly as they do now.

Today every way of recording choices ends in setChoices(Labelled[]), which assigns the field outright. The header comment states the rule for the whole class: a later setter call overwrites an earlier one, so the last value wins. The comment inside setDistractors(RandomSequence) repeats it for that method. That suits a generator that already holds its full list. It is awkward for one that computes wrong answers one by one. Such a generator has to keep its own long[] or List, track how many entries it has filled, and hand the result over at the end. It cannot say "three from this sequence plus one more" without joining arrays itself.

I want appending to sit beside replacing, not take its place. Subclasses already rely on the replacing behaviour: setItems, setOptions, setDistractors and the rest all go through setChoices. A generator that calls setChoices twice expects the second call to win. So the setters stay untouched and a small family of add methods joins them. The core is addChoices(Labelled[]), which builds a new array holding the current choices followed by the new ones. On top of it sit addChoice for a Labelled, a long and a String, which wrap the value the same way setSolution does, with NumberItem and TextLabel. There is also addWrongAnswer(long) for the common numeric case, and addDistractors(RandomSequence), which appends the three values that setDistractors would have used as a replacement.

I considered two other approaches. One is to turn the field into a List. That would touch create() and every setter for no benefit to callers. The other is to let setDistractors append. That would silently change the questions of any generator that calls it after setting choices. Copying into a fresh array on each append is cheap at these sizes, since option counts are a handful. It also has a useful property: setChoices stores the caller's array by reference, but addChoices never writes into it. Arrays.copyOf makes the new array and System.arraycopy fills the tail, so an array a subclass passed earlier stays as it was. That needs an import of java.util.Arrays.

Appending needs a non-null array to start from. The header says create() clears every recorded field before generate() runs. The reset probably leaves choices as an empty array rather than null, which is what makes a lone answer produce a one-option array. So the first append has a valid source. Because create() clears the field on each call, appended choices do not leak from one question into the next on the reused instance. A test should pin that down by calling create() twice on the same generator.

Order follows the calls. setChoices followed by addChoice gives the set array plus the new value. addChoice followed by setChoices gives only the set array, because setChoices still replaces. This matters when no correct answer is given, because then setCorrectIndex points into the choices as they stand when generate() returns. Appending never moves existing entries, so an index chosen for an earlier entry stays valid. An index meant for an appended entry must count the entries before it.

Take a generator that calls setAnswer(7) and then addWrongAnswer three times with 5, 6 and 8. Under the present lines it cannot be written this way; it must build new long[]{5, 6, 8} and call setWrongAnswers. Under the new lines the choices grow from empty to 5, then 5, 6, then 5, 6, 8. create() then makes options 7, 5, 6, 8 with index 0 and shuffling on, the same question the array version yields. In a second case, setDistractors with a sequence followed by addChoice(9) yields the three sequence values and then 9. Today the later call would have to be setChoices, which would leave only 9.

Two comments become incomplete. The header's "last value of each field wins" needs to say that the add methods append instead. The setDistractors comment should point to its appending counterpart. No existing caller changes behaviour, because none of the current setters is touched. Tests should cover appending to an empty list, to a list from setChoices, and after setDistractors. They should also check that an array passed to setChoices is unchanged after later appends.

@@ -1,9 +1,10 @@
 /*
  * Turns one generate() run into a Question. create() clears every recorded field, calls the
  * subclass's generate(), then builds the options array from the answer and the choices and passes
- * all the state to the Question constructor. The protected setters are the only way generate()
- * records anything, and a later call overwrites an earlier one, so the last value of each field
- * wins.
+ * all the state to the Question constructor. The protected setters, together with the add methods
+ * for choices, are the only way generate() records anything. A later setter call overwrites an
+ * earlier one, so the last value of each field wins, while the add methods append to the choices
+ * recorded so far.
  */
 package com.lorvilor.komj.questions;
 
@@ -14,6 +15,7 @@
 import com.lorvilor.komj.model.TextOrResource;
 import com.lorvilor.komj.util.RandomSequence;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -166,8 +168,15 @@
      * Takes three values from the sequence.
      */
     protected void setDistractors(RandomSequence wrong) {
-        // This replaces the recorded choices rather than adding to them.
+        // This replaces the recorded choices rather than adding to them; addDistractors adds.
         setChoices(wrong.nextBatch(3));
+    }
+
+    /**
+     * Takes three values from the sequence and appends them to the choices recorded so far.
+     */
+    protected void addDistractors(RandomSequence wrong) {
+        addChoices(NumberItem.ofValues(wrong.nextBatch(3)));
     }
 
     protected void setNumericDistractors(long[] wrong) {
@@ -180,6 +189,35 @@
 
     protected void setOptions(Labelled[] options) {
         setChoices(options);
+    }
+
+    // Appending choices one or a few at a time, for generators that build the wrong answers in a
+    // loop instead of collecting them into an array first.
+
+    protected void addChoice(Labelled choice) {
+        addChoices(new Labelled[]{choice});
+    }
+
+    protected void addChoice(long choice) {
+        addChoice(new NumberItem(choice));
+    }
+
+    protected void addChoice(String choice) {
+        addChoice(new TextLabel(choice));
+    }
+
+    protected void addWrongAnswer(long wrong) {
+        addChoice(wrong);
+    }
+
+    /**
+     * Appends after whatever the choices already hold. A new array is made each time, so an array
+     * passed earlier to setChoices is never written to.
+     */
+    protected void addChoices(Labelled[] more) {
+        Labelled[] joined = Arrays.copyOf(choices, choices.length + more.length);
+        System.arraycopy(more, 0, joined, choices.length, more.length);
+        choices = joined;
     }
 
     // The index of the correct option, used when no correct answer is given.
